The mini time line chart is meant to be read at a glance, but it hides every axis label, title, tick and tooltip. A user sees the shape of the line but cannot tell whether a value is good or bad, or how two sparklines next to each other compare. Each mini chart also scales itself to its own data. We need a way to put a target value and a "normal" value range behind the line. We also need a way to give several mini charts the same vertical scale, so that small multiples in a table or dashboard become comparable and meaningful.

The class is a sparkline wrapper around the base chart. The header comment says it zeroes the spacing and top margin. It also hides the title, legend, axis labels, axis titles, lines, ticks, markers, tooltip, data labels and export menu. Series come in either through createLineChartWithDateTime, which also turns the x axis into a datetime axis, or through setSeriesModel, which adds the series as-is. That is all the public surface. Once a series is in, there is nothing more a caller can say about how it should be read.

That is the gap. Stripping the axes is right for a sparkline, but it takes away all absolute context. A line rising from 1 to 3 looks the same as one rising from 100 to 300. Nothing shows whether either crossed a threshold. The usual sparkline answer is a faint reference mark behind the data: a target line, a shaded normal band, or both. A related problem is that every instance autoscales on its own. Two charts side by side cannot be compared by eye unless their vertical range is pinned to the same values.

The y axis is the natural home for all three. The charting library already models reference marks as plot lines and plot bands attached to an axis. These draw even when the axis labels, line and ticks are switched off. So I add an import for PlotLine and PlotBand and give the class three operations. setValueRange pins the y axis min and max. setTargetLine draws one horizontal line at a value. setNormalRange shades the band between two values. A fourth operation, clearReferenceMarks, takes the marks away again.

I also considered asking callers to reach for getYAxis() and add plot lines themselves. Then every caller has to pick colours and widths that suit a tiny chart, and has to remember not to stack a second target line on top of the first when the value changes. Keeping this in the class matches how the rest of it works: it owns the sparkline look, and callers pass data. So the class keeps a reference to the PlotLine and PlotBand it added. Setting a new target first removes the previous one through removePlotLine, and the same goes for the band with removePlotBand. Repeated calls replace the mark instead of piling marks up. Colours come from two private constants: a muted red for the target and a translucent blue for the band, so the band does not hide the line drawn over it. The target line is one pixel wide, which fits charts with zero spacing.

The value range needs a check. If min is not strictly below max, the axis would be degenerate, so setValueRange throws IllegalArgumentException with a plain message. setNormalRange rejects from greater than to, but allows from equal to to. An empty band is harmless, and a caller computing bounds from data may well hit that case. The arguments are Number, like the axis setters they feed, so integer and decimal thresholds both work without casts.

A subtle case is a target outside the data range. With a series of points at 1 and 3, the y axis probably autoscales to roughly that span. A target at 5 would then sit off the plot and simply not appear. It is not an error, but it can surprise people. This is one reason setValueRange is part of the same feature rather than a separate one. Calling setValueRange(0, 6) and then setTargetLine(5) puts the line inside the plot, above the series. Today neither call exists, so the same chart shows only the bare 1-to-3 rise with no reference at all. With the new lines and setNormalRange(2, 4), the band covers the upper part of the rise, and the target sits above the band.

Nothing already in place changes. The constructor, afterCompose, setChartStyle, createLineChartWithDateTime and setSeriesModel keep their behaviour. An existing composer that calls only createLineChartWithDateTime gets exactly the same chart as before, because the new fields stay null and no plot line, band or range is applied unless asked for. The fields are plain library option objects kept on a serializable component. These are probably serializable like the other chart options, which matters for session replication.

Two comments need to follow the change so they stay true. The file header currently lists only the two ways of adding series. It gains a sentence about the range and the reference marks. The class javadoc, which tells clients which functions to use, gains the new entry points as well.

A test should pin down several things. After setTargetLine(5) followed by setTargetLine(7), the y axis holds exactly one plot line, with value 7. After setNormalRange(2, 4), the axis holds one band from 2 to 4. clearReferenceMarks leaves the axis with no plot lines or bands. setValueRange(3, 3) and setNormalRange(4, 2) both throw IllegalArgumentException. setValueRange(0, 6) shows up as the y axis min and max. A case with only createLineChartWithDateTime should still report no plot lines on the y axis.

@@ -3,10 +3,15 @@
  * margin. afterCompose runs the base styling and then setChartStyle, which hides the title,
  * legend, axis labels, titles, lines, ticks, markers, tooltip, data labels and export menu. Series
  * are added through createLineChartWithDateTime, which also sets a datetime x axis, or through
- * setSeriesModel, which adds the series as-is.
+ * setSeriesModel, which adds the series as-is. Because no axis labels are shown, callers can give
+ * the line context with setValueRange (a fixed, shared vertical scale), setTargetLine and
+ * setNormalRange (reference marks drawn behind the line), and remove the marks with
+ * clearReferenceMarks.
  */
 package com.ixleria.ccl.chart;
 
+import org.zkoss.chart.PlotBand;
+import org.zkoss.chart.PlotLine;
 import org.zkoss.chart.Series;
 import org.zkoss.chart.XAxis;
 
@@ -17,9 +22,19 @@
 	 * model is an object of type <code>ChartsModel</code><br/>
 	 * a client can use any one of the following functions to set the model with the help of an object
 	 * <code>createLineChartWithDateTime(<strong>Series</strong> lineSeries)</code><br/>
+	 * reference context can be added with <code>setValueRange</code>, <code>setTargetLine</code>
+	 * and <code>setNormalRange</code>, and removed with <code>clearReferenceMarks</code><br/>
 	 **/
 	
 	private static final long serialVersionUID = -8947688554710396708L;
+	
+	/** Colour of the line drawn by setTargetLine. */
+	private static final String TARGET_LINE_COLOR = "#d9534f";
+	/** Fill of the band drawn by setNormalRange; translucent so the series stays readable. */
+	private static final String NORMAL_BAND_COLOR = "rgba(68, 170, 213, 0.15)";
+	
+	private PlotLine targetLine;
+	private PlotBand normalBand;
 	
 
 	public IxleriaMiniTimeLineChart() {
@@ -74,5 +89,63 @@
 	public void setSeriesModel(Series lineSeries){
 		super.addSeries(lineSeries);
 	}
+	
+	/**
+	 * Fixes the vertical scale, so that mini charts shown side by side are comparable and
+	 * reference marks outside the data still fall inside the plot.
+	 */
+	public void setValueRange(Number min, Number max){
+		if(min.doubleValue() >= max.doubleValue()){
+			throw new IllegalArgumentException("min must be lower than max");
+		}
+		getYAxis().setMin(min);
+		getYAxis().setMax(max);
+	}
+	
+	/**
+	 * Draws a thin horizontal line at the given value, replacing any earlier target line.
+	 */
+	public void setTargetLine(Number value){
+		removeTargetLine();
+		targetLine = new PlotLine();
+		targetLine.setValue(value);
+		targetLine.setColor(TARGET_LINE_COLOR);
+		targetLine.setWidth(1);
+		getYAxis().addPlotLine(targetLine);
+	}
+	
+	/**
+	 * Shades the band between the given values, replacing any earlier band.
+	 */
+	public void setNormalRange(Number from, Number to){
+		if(from.doubleValue() > to.doubleValue()){
+			throw new IllegalArgumentException("from must not be greater than to");
+		}
+		removeNormalRange();
+		normalBand = new PlotBand();
+		normalBand.setFrom(from);
+		normalBand.setTo(to);
+		normalBand.setColor(NORMAL_BAND_COLOR);
+		getYAxis().addPlotBand(normalBand);
+	}
+	
+	public void clearReferenceMarks(){
+		removeTargetLine();
+		removeNormalRange();
+	}
+	
+	private void removeTargetLine(){
+		if(targetLine != null){
+			getYAxis().removePlotLine(targetLine);
+			targetLine = null;
+		}
+	}
+	
+	private void removeNormalRange(){
+		if(normalBand != null){
+			getYAxis().removePlotBand(normalBand);
+			normalBand = null;
+		}
+	}
 
 }
